Work posted for camera start, resume or stop runs once and is then forgotten. A caller that needs the same step each time the camera resumes, such as reapplying a setting, has to keep posting it again, and posting it from inside the task risks looping within the same drain. Let callers register work that runs at every start, every resume or every stop, and let them withdraw it later so it does not outlive its screen. Work posted for a single run must behave as today and go ahead of the repeating work.

Each of the three drains has the same shape: while the queue is not empty, poll a task and run it. Because poll takes the task out before it runs, everything posted through postOnCameraStop and its siblings is strictly one-shot. That suits deferred work, but there is no way to say that something belongs to every resume or every stop of the camera.

The obvious workaround is for a task to post itself again as its last step. I don't trust that. The post methods go through ThreadUtils.runOnUiThread, and a helper of that name probably runs the action at once when it is already on the UI thread; I still have to check that. If it does, the task lands back in the queue while the loop is testing isEmpty, and the loop never ends. If it defers instead, the re-post works, but then correctness hangs on a detail of a helper the caller shouldn't have to know about.

Take a one-shot task A in cameraResumeTasks and three successive calls to l(). Today the first call runs A and leaves the queue empty, and the second and third return at the isEmpty check, so A runs once in total. With a repeating task R registered as well, the first call should run A and then R, and the second and third should each run R alone. A still runs once, and R runs three times.

I keep the repeating tasks in queues of their own, one per lifecycle point, rather than marking entries in the existing ones. The existing queues are public fields of type Queue<Runnable>, so other code may add to them or read them directly, and wrapping entries to carry a flag would change what they hold. Separate queues leave those fields and their drain loops alone. The new ones can be private, since the new methods are the only way in that I want to support. ArrayDeque serves here too, as it keeps registration order and needs no new import.

The early return in h(), l() and b() has to change with this. It looks only at the one-shot queue, so with just R registered the callback would leave before reaching it, which is the normal state from the second event onwards. The check must require both queues to be empty before returning. With neither kind of task waiting it still returns without posting anything, as it does now. The comment above the check in h() speaks of a single empty queue, so I reword it to cover both.

On order, I run the one-shot tasks first and the repeating ones after the loop. Existing callers then keep their place at the front, and a repeating task that throws can't hold up one-shot work already queued for that event. The reverse does hold: a one-shot task that throws ends the drain, and the repeating tasks miss that event. They stay registered, though, so they run at the next one. One consequence is that a one-shot task posted by a repeating task for the same point arrives after the loop has finished and waits for the next event, unless the helper defers and another drain is already pending.

A repeating task may well want to withdraw itself or another one while the pass is running, and iterating an ArrayDeque that is being modified can throw ConcurrentModificationException. So the pass walks a copy. A copy alone would still run a task that an earlier one has just withdrawn, which would surprise whoever withdrew it, so each task is checked against the live queue before it runs. A task registered during the pass is not in the copy and first runs at the next event.

Withdrawal takes the Runnable and removes it from all three repeating queues, so a caller needn't remember which point it used. Matching is by equals, which for a lambda means the very same object, so the caller has to keep the reference; I say so in the comment. Registering the same Runnable twice for one point runs it twice, as posting twice does now, and one withdrawal drops one of those registrations. Withdrawal leaves the one-shot queues alone, because a pending single run is a different request from a standing one.

Threading follows the rule already in place: registering, withdrawing and running all go through runOnUiThread. The emptiness check at the top of each callback still runs on the calling thread, as it does today, so a registration sent from a background thread just before an event can miss that event. That limit is no worse than the present one for single tasks, and I leave it.

Tests should pin down that a repeating task runs on each of several l() calls with no one-shot work queued, that A precedes R when both are present, and that A runs only once. They should also cover a task withdrawing itself mid-pass, and one withdrawing a later task, which must then not run. Each of h(), l() and b() deserves its own case, since a mix-up of queues between them would be easy to miss.

@@ -2,7 +2,9 @@
  * Queues work to run at camera lifecycle points. Callers post runnables to the start, resume or
  * stop queue, and the node callbacks h(), l() and b() drain the matching queue on the UI thread in
  * the order the tasks were posted. Enqueueing is also sent to the UI thread, so additions and
- * polls of the ArrayDeque queues both happen there. All other interface callbacks are empty.
+ * polls of the ArrayDeque queues both happen there. Tasks registered with a postOnEvery method
+ * stay registered and run at each matching callback, after the one-shot tasks, until they are
+ * withdrawn with removeRepeating(). All other interface callbacks are empty.
  */
 package com.elrovio.camera;
 
@@ -27,6 +29,12 @@
     public Queue<Runnable> cameraStartTasks = new ArrayDeque<>();
     public Queue<Runnable> cameraResumeTasks = new ArrayDeque<>();
     public Queue<Runnable> cameraStopTasks = new ArrayDeque<>();
+    /**
+     * Repeating tasks. They are not polled when they run, and are only changed on the UI thread.
+     */
+    private final Queue<Runnable> everyCameraStartTasks = new ArrayDeque<>();
+    private final Queue<Runnable> everyCameraResumeTasks = new ArrayDeque<>();
+    private final Queue<Runnable> everyCameraStopTasks = new ArrayDeque<>();
     public CameraTaskQueue(){
 
     }
@@ -38,6 +46,37 @@
     }
     public void postOnCameraStop(Runnable runnable){
         ThreadUtils.runOnUiThread(()->cameraStopTasks.add(runnable));
+    }
+    public void postOnEveryCameraStart(Runnable runnable){
+        ThreadUtils.runOnUiThread(()->everyCameraStartTasks.add(runnable));
+    }
+    public void postOnEveryCameraResume(Runnable runnable){
+        ThreadUtils.runOnUiThread(()->everyCameraResumeTasks.add(runnable));
+    }
+    public void postOnEveryCameraStop(Runnable runnable){
+        ThreadUtils.runOnUiThread(()->everyCameraStopTasks.add(runnable));
+    }
+    /**
+     * Withdraws a repeating task from the start, resume and stop points, one registration each.
+     * Pass the same Runnable object that was registered. One-shot tasks are not affected.
+     */
+    public void removeRepeating(Runnable runnable){
+        ThreadUtils.runOnUiThread(()->{
+            everyCameraStartTasks.remove(runnable);
+            everyCameraResumeTasks.remove(runnable);
+            everyCameraStopTasks.remove(runnable);
+        });
+    }
+    /**
+     * Walks a copy, so that a task may register or withdraw tasks while it runs. A task withdrawn
+     * by an earlier one in the same pass is skipped.
+     */
+    private static void runRepeating(Queue<Runnable> tasks){
+        for (Runnable task : new ArrayDeque<>(tasks)) {
+            if (tasks.contains(task)) {
+                task.run();
+            }
+        }
     }
     @Override
     public void f() {
@@ -67,9 +106,9 @@
 
     @Override
     public void h() {
-        // This check avoids posting a drain for an empty queue. It runs on the calling thread,
-        // while the loop inside re-checks on the UI thread.
-        if (cameraStartTasks.isEmpty()) {
+        // This check avoids posting a drain when both queues are empty. It runs on the calling
+        // thread, while the loop inside re-checks on the UI thread.
+        if (cameraStartTasks.isEmpty() && everyCameraStartTasks.isEmpty()) {
             return;
         }
         ThreadUtils.runOnUiThread(()->{
@@ -78,13 +117,14 @@
                         // retried, and the tasks behind it stay queued until the next drain.
                         cameraStartTasks.poll().run();
                     }
+                    runRepeating(everyCameraStartTasks);
                 }
         );
     }
 
     @Override
     public void l() {
-        if (cameraResumeTasks.isEmpty()) {
+        if (cameraResumeTasks.isEmpty() && everyCameraResumeTasks.isEmpty()) {
             return;
         }
         ThreadUtils.runOnUiThread(()->{
@@ -92,13 +132,14 @@
                         // Same drain pattern as the start queue, applied to the resume tasks.
                         cameraResumeTasks.poll().run();
                     }
+                    runRepeating(everyCameraResumeTasks);
                 }
         );
     }
 
     @Override
     public void b() {
-        if (cameraStopTasks.isEmpty()) {
+        if (cameraStopTasks.isEmpty() && everyCameraStopTasks.isEmpty()) {
             return;
         }
         ThreadUtils.runOnUiThread(()->{
@@ -106,6 +147,7 @@
                         // Same drain pattern, applied to the stop tasks.
                         cameraStopTasks.poll().run();
                     }
+                    runRepeating(everyCameraStopTasks);
                 }
         );
     }
